The scanner only recognises a fixed list of ten video extensions, so files such as .mov, .m4v, .ts or .webm are never reported, and apps that want them have no way to say so short of changing the list itself. Callers should be able to add extra extensions at runtime, inspect the current set, and go back to the built-in defaults. Input like ".MOV" or " mov " should be accepted loosely. Values that can never match should be ignored. Changing the set while workers are scanning must not disturb a listing in progress.

Today the accepted types come from the static `videoExtensions` array. The constructor copies it into `extensionSet`, and nothing touches that set afterwards. `findVideoFiles` takes each readable non-directory entry and extracts the lower-cased text after the last dot. It reports the file only if `extensionSet.contains` that text and the size is positive. A `clip.MOV` of a few megabytes therefore yields the extension "mov". "mov" is not among the ten, so the file is silently skipped. Neither subclass can change this, because the set is private and the array is a private constant.

I want an option that callers set, not a bigger hard-coded list. Which formats matter depends on the device and the app. Growing the array would just move the problem to whoever needs the eleventh type. So the feature is three public operations on the base class, which both scanners inherit. One adds extensions and reports whether anything changed. One restores the ten defaults. One returns the current set as a sorted array, so a settings screen can show it. I am leaving out a remove operation. Adding plus reset covers the stated need and keeps the surface small.

The real design question is concurrency. `findVideoFiles` runs on worker threads, and the add call will most likely come from the UI thread. If `extensionSet` were mutated in place, a worker iterating or hashing into it could see a half-resized `HashSet`. Wrapping every `contains` in a lock would cost a monitor acquisition per file on the hot path. I prefer copy-on-write. The field becomes `volatile`. Every change builds a fresh `HashSet` from the current one and assigns it whole, and the published set is never mutated again. The writers synchronise on `this`, which `addListener` already uses as its lock. That keeps two concurrent adds from losing each other's entries. Readers take no lock.

In `findVideoFiles` the set should be read once, into a local, at the start of the method, and the loop should test against that local. A single directory listing then uses one consistent set, even if an add lands halfway through. The next directory picks up the new set. This is what the task means by not disturbing a listing in progress. It also saves a volatile read per file.

Normalisation is where most of the edge cases sit. The extraction in `findVideoFiles` lower-cases the extension and takes only what follows the last dot. So a stored value must be lower case and must contain no dot, or it can never match. The helper trims the input and lower-cases it. It drops one leading dot, so ".MOV", "mov" and " Mov " all become "mov". It returns null for anything empty after that, or anything still holding a dot or a path separator. "tar.gz" is therefore rejected. The scanner would compare it against "gz" and never match, and accepting it quietly would mislead the caller. The empty case needs care too. A lone "." becomes "" once its leading dot is dropped, and storing "" would be harmless because the extractor never produces an empty string. Still, rejecting it keeps the accepted set meaningful.

A null array, or an array containing nulls, must not throw. The add method returns false for a null array and skips null elements. It returns true only when at least one new value actually entered the set. Re-adding "mp4" returns false and leaves the reference untouched, so no pointless copy is published.

The reset method simply publishes a new set built from `videoExtensions`, exactly as the constructor does. The constructor stays as it is. Assigning a volatile field there is fine, and subclasses that never call the new methods get the same ten types as before.

For `getVideoExtensions` I copy the set into a `String[]` and sort it with `Arrays.sort`. `Arrays` is already imported, so no new import is needed. The field stays a raw `HashSet` to match the file's style. `toArray(new String[0])` therefore comes back typed as `Object[]` and needs a cast. The runtime type is `String[]`, so the cast is safe. Sorting gives a stable order for display and for tests, which `HashSet` iteration would not.

I do not touch `hasVideoFiles`. It uses `ScanFileFilter` to decide whether a directory outside `StoragePaths.baseDir` may be listed. That filter probably has its own notion of what counts. Whether it should follow the configurable set is a separate question that I will check before extending this feature further. The gate in `findVideoFiles` and `scanDirectory` therefore behaves exactly as now. Directories already listed are not revisited after an add; the new types apply from the next listing. I will say that in the method's comment so nobody expects a rescan.

Callers are unaffected. `MediaStoreScanner` and `SdCardVideoScanner` extend this class, call `isScanning` and `postResult`, and one overrides `onFoundVideos` and delegates to `super`. None of those signatures change, and the message codes and listener flow are untouched. The header comment currently says files whose extension "is one of ten video types" are reported. That becomes false once extensions can be added, so I reword it. I also reword the comment on `videoExtensions` to describe the array as the defaults, and I document the new field's copy-on-write contract.

Two examples show the change. Under the present code, `holiday.MOV` with size 5000000 gives extension "mov". The set lacks it, so nothing is reported. With the new code, after `addVideoExtensions(".MOV")` returns true, the local snapshot in the next `findVideoFiles` call contains "mov", and a `CollectItem` for that file with size 5000000 goes to `onFoundVideos`. Second, `addVideoExtensions("tar.gz", "", null)` returns false and the set stays as it was. `getVideoExtensions()` still returns the ten defaults in sorted order, starting "3g2", "3gp", "asf".

A test should pin several things down. Mixed-case and dotted input normalise to one entry. Duplicates and defaults report false. Values containing dots or separators are rejected. The array from `getVideoExtensions` is sorted and does not change when the caller modifies it. `resetVideoExtensions` drops added entries. And a file with an added extension in a temporary directory is returned by `findVideoFiles`, while it is skipped before the add.

@@ -2,7 +2,8 @@
  * Shared engine for video scanners. Subclasses fill the scanDirs queue through a scan task and
  * process it with a pool of workers, and startNextWorker starts the first idle one. A directory is
  * listed only if it lies under StoragePaths.baseDir or hasVideoFiles is false for it. Files whose
- * lower-cased extension is one of ten video types and whose size is positive are reported to
+ * lower-cased extension is one of the accepted video types (ten by default, more can be added by
+ * callers) and whose size is positive are reported to
  * listeners through the message handler. The scanDirs list is also the lock for the queue and for
  * worker start-up, and the scanning flag ends recursive walks early.
  */
@@ -24,12 +25,17 @@
 {
   private static final String logTag = VideoScannerBase.class.getSimpleName();
   /**
-   * Compared with the text after the last dot, lower-cased, so MP4 and mp4 both match; a name with
-   * no dot, or ending in one, matches nothing.
+   * Default types, compared with the text after the last dot, lower-cased, so MP4 and mp4 both
+   * match; a name with no dot, or ending in one, matches nothing.
    */
   private static final String[] videoExtensions = { "asf", "wmv", "avi", "flv", "mkv", "mp4", "3gp", "3g2", "rm", "rmvb" };
   protected Context context = null;
-  private HashSet extensionSet;
+  /**
+   * Extensions accepted by findVideoFiles: the defaults above plus any added through
+   * addVideoExtensions. A published set is never changed in place; each change swaps in a new
+   * copy, so a worker that read the reference keeps a consistent set for its whole listing.
+   */
+  private volatile HashSet extensionSet;
   final MessageHandler handler = new ScanResultHandler(this);
   List listeners = new LinkedList();
   /**
@@ -88,6 +94,49 @@
     }
   }
 
+  /**
+   * Adds extensions to the accepted set. Each value is trimmed, lower-cased and stripped of one
+   * leading dot, so ".MOV" and "mov" are the same; null, empty and values still holding a dot or
+   * path separator are ignored. Returns true if the set changed. Directories already listed are
+   * not revisited; the extensions apply from the next listing on.
+   */
+  public final boolean addVideoExtensions(String... paramArrayOfString)
+  {
+    synchronized (this)
+    {
+      if (paramArrayOfString == null)
+        return false;
+      HashSet localHashSet = new HashSet(this.extensionSet);
+      boolean bool = false;
+      for (String str1 : paramArrayOfString)
+      {
+        String str2 = normalizeExtension(str1);
+        if ((str2 != null) && (localHashSet.add(str2)))
+          bool = true;
+      }
+      if (bool)
+        this.extensionSet = localHashSet;
+      return bool;
+    }
+  }
+
+  // Drops every added extension and goes back to the ten default types.
+  public final void resetVideoExtensions()
+  {
+    synchronized (this)
+    {
+      this.extensionSet = new HashSet(Arrays.asList(videoExtensions));
+    }
+  }
+
+  // A sorted copy of the accepted extensions; changing it does not affect the scanner.
+  public final String[] getVideoExtensions()
+  {
+    String[] arrayOfString = (String[])this.extensionSet.toArray(new String[0]);
+    Arrays.sort(arrayOfString);
+    return arrayOfString;
+  }
+
   protected final void clearScanDirs()
   {
     synchronized (this.scanDirs)
@@ -99,6 +148,8 @@
   protected final List findVideoFiles(String paramString)
   {
     List localList = new LinkedList();
+    // Read once, so the whole listing uses one set even if extensions are added meanwhile.
+    HashSet localHashSet = this.extensionSet;
     try
     {
       File localFile1 = new File(paramString);
@@ -134,7 +185,7 @@
               }
               else
                 str1 = null;
-              if (this.extensionSet.contains(str1))
+              if (localHashSet.contains(str1))
               {
                 CollectItem localCollectItem = new CollectItem(localFile2.getAbsolutePath(), localFile2.length());
                 Log.d(logTag, "foundOne.fullName=" + localCollectItem.getPath());
@@ -329,6 +380,20 @@
     return localArrayList;
   }
 
+  // Trimmed and lower-cased, with one leading dot dropped; null if nothing usable is left or if a
+  // dot or path separator remains, since findVideoFiles only compares the text after the last dot.
+  private static String normalizeExtension(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String str = paramString.trim().toLowerCase();
+    if (str.startsWith("."))
+      str = str.substring(1);
+    if ((str.length() == 0) || (str.indexOf('.') >= 0) || (str.indexOf('/') >= 0) || (str.indexOf(File.separatorChar) >= 0))
+      return null;
+    return str;
+  }
+
   // True for a ".nomedia" file, or for a directory holding files accepted by ScanFileFilter.
   private static boolean hasVideoFiles(File paramFile)
   {
